A price that arrives with grouping commas, such as "1,299.00" or "1,00,000", is kept exactly as received, so code that reads it back and parses it as a number fails. Such a price should read back as a plain number, whichever of the two price names it was set under. Anything else, including missing, blank or unrecognised text, must still come back exactly as it was given.

Both setPrice and setWholesalerPrice put their argument straight into the price field, and the class comment says outright that no value is parsed or checked. That is harmless for "999.50", but a price can also be written with grouping commas. The product list adapter passes getPrice to Double.parseDouble before it rounds and shows the amount, and parseDouble rejects commas. With setWholesalerPrice("1,299.00"), the field holds "1,299.00" and that parse throws NumberFormatException while a row is being bound. Whether the server sends grouped prices today still has to be checked, but nothing in these setters protects against it.

I want the cleanup where the value enters, not at each place that parses it. The two setters share one field, so both must go through the same step; treating only one would leave the result dependent on which name filled the product. A small private helper does that, and readers of the field then get one form. Product is Serializable and the helper and its pattern are private, with the pattern a compile-time constant, so the default serial version should not shift because of them.

Removing every comma blindly would be shorter but wrong. "12,50" may mean twelve and a half, and turning it into 1250 would show a hundredfold price without any failure. So I only accept text that really looks grouped: a first group of one to three digits that does not start with zero, optional middle groups of two or three digits, a last group of exactly three, and an optional decimal part. Allowing two digits in the middle matters because the adapter shows amounts in rupees, where "1,00,000" is ordinary. Under the new code that becomes "100000", and "1,299.00" becomes "1299.00", which parses to 1299.0. "12,50" and "0,125" do not match and stay as they are. "1,299" is read as one thousand two hundred and ninety-nine, which I think is the right reading for this currency.

I considered replacing unusable prices with "0", but that would present a product as free, which is worse than a visible failure. Blank text and words therefore stay untouched, and parsing them fails as it does now. Null is accepted by both setters today, so the helper has to return it as null and not trip over trim. Surrounding spaces are dropped only when the price is a grouped one; otherwise the caller's exact text is kept. One effect to be aware of is that any screen printing the price text directly will show a grouped price without its commas.

The class comment has to change too, since its claim about checking nothing stops being true. Tests should set "1,299.00" and "1,00,000" through each setter and expect "1299.00" and "100000" from getPrice, then confirm that "999.50", "12,50", "0,125", an empty string and null come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one product as plain Strings with a getter and setter per field, and parses or checks no
- * value. The second group of setters, named after server keys, writes into the same fields as the
+ * Holds one product as plain Strings with a getter and setter per field. No value is parsed or
+ * checked, except that a price written with grouping commas is stored without them. The second
+ * group of setters, named after server keys, writes into the same fields as the
  * plain setters, so a field can be filled under either name and read back through the plain
  * getter: setFeatured then getStock returns the featured value. Whichever setter runs last for a
  * field wins. Serializable lets a Product go into an Intent extra. compareTo treats any two
@@ -186,7 +187,29 @@
      * value.
      */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = withoutGrouping(price);
+    }
+
+    /**
+     * Matches 1,299.00 as well as 1,00,000. The last group must have three digits and the first
+     * may not start with zero, so a decimal comma as in 12,50 or 0,125 is not taken for grouping.
+     */
+    private static final String GROUPED_PRICE =
+            "[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?";
+
+    /**
+     * Returns a grouped price as a plain number that Double.parseDouble accepts. Any other value,
+     * null included, is returned exactly as given.
+     */
+    private static String withoutGrouping(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches(GROUPED_PRICE)) {
+            return value;
+        }
+        return text.replace(",", "");
     }
 
     /**
@@ -331,7 +354,7 @@
     public void setHealthBenefits(String v) { imageUrl = v; }
     public void setHowToUse(String v) { discount = v; }
     public void setSpecification(String v) { tag = v; }
-    public void setWholesalerPrice(String v) { price = v; }
+    public void setWholesalerPrice(String v) { price = withoutGrouping(v); }
     public void setTax(String v) { variant = v; }
     public void setSpecial(String v) { review = v; }
     public void setFeatured(String v) { stock = v; }
